The settlement refresh and invoice message actions in ScheduledActionReference are written out inside the branches of invoke(), each opening a block just to give the cast receiver the short alias t. That buries the id-to-action mapping under coroutine details. Make invoke() read as a plain dispatch for these two ids, with each action clearly named. What ids 3 and 4 do, and in what order, must stay the same.

For ids 3 and 4, invoke() does two jobs at once: it picks the view model type for the id, and it spells out the whole coroutine flow for that type. Both branches open a braced block, cast receiver into a local called t, and then repeat t on nearly every line. Id 5 just below them needs one line, so the mapping from id to action is hard to scan exactly where these two sit. The alias also says nothing about which view model it holds once the eye has left the cast.

I want each of these branches to be a cast plus a call, with the flow in a private function that takes the already typed view model. Launching is the part they have in common, but a shared launch helper would not gain much: id 3 attaches a completion handler to the job, while id 4 prepares a value before launching. Such a helper would wrap one library call and still leave both branches with their own blocks. Switching them to the let form used by the else branch would remove the alias but keep the coroutine detail inside the dispatch. I also prefer a plain parameter to an extension receiver, because an explicit viewModel keeps it obvious which object is meant inside launch, where the coroutine scope is a receiver too.

The delicate point is timing. For id 4, the payment copy has to be made before launch, so that it holds the text as it was when invoke() ran. If inputText holds "Lunch" at the call and changes to "Dinner" before the coroutine body gets to run, the present lines send OnNavigate with a payment whose message is "Lunch". The new function builds the copy in the same position, so it sends "Lunch" as well. Moving the copy inside launch would look harmless and could send "Dinner".

For id 3, the handler must stay on the job returned by launch, not become a statement after refreshSettlement(). With a SettlementDetailsViewModel whose refresh throws, the present code still runs SwitchActionLambda(t, 6) when the job ends. The new function registers SwitchActionLambda(viewModel, 6) on the job in the same way, so failure and cancellation are covered as before. The comment that mentions t has to follow the new parameter name. The casts stay in the branches, so a receiver of the wrong type still fails with a ClassCastException before anything is launched.

The constructor and invoke() keep their shape, so a caller such as DialogActionReference, which passes a tapToPayManagementViewModel with id 0, needs no change. A test should pin down the two points above: for id 4, change inputText after invoke() but before the dispatcher runs, and expect the earlier text in the event; for id 3, let the refresh fail and check that the completion action still runs.

@@ -39,22 +39,8 @@
                     deleteScheduledGiftAction(it)
                 }
             }
-            3 -> {
-                val t = (receiver as SettlementDetailsViewModel)
-                // SwitchActionLambda(t, 6) runs once the refresh completes, fails or is cancelled.
-                t.viewModelScope.launch {
-                    t.refreshSettlement()
-                }.invokeOnCompletion(SwitchActionLambda(t, 6))
-            }
-            4 -> {
-                val t = (receiver as InvoiceScannerInputViewModel)
-                // The payment copy captures inputText at invoke time, before the coroutine
-                // launches.
-                val payment = t.payment.copy(message = t.inputText.value)
-                t.viewModelScope.launch {
-                    t.sendInputViewEffect(InvoiceScannerMessageInputEvent.OnNavigate(payment))
-                }
-            }
+            3 -> launchSettlementRefresh(receiver as SettlementDetailsViewModel)
+            4 -> launchMessageNavigation(receiver as InvoiceScannerInputViewModel)
             5 -> (receiver as HcePaymentViewModel).isInProgress.value = false
             else -> (receiver as ParentSettingsViewModel).let {
                 it.pendingDialog = null
@@ -62,4 +48,20 @@
             }
         }
     }
+
+    private fun launchSettlementRefresh(viewModel: SettlementDetailsViewModel) {
+        // SwitchActionLambda(viewModel, 6) runs once the refresh completes, fails or is cancelled.
+        viewModel.viewModelScope.launch {
+            viewModel.refreshSettlement()
+        }.invokeOnCompletion(SwitchActionLambda(viewModel, 6))
+    }
+
+    private fun launchMessageNavigation(viewModel: InvoiceScannerInputViewModel) {
+        // The payment copy captures inputText at invoke time, before the coroutine
+        // launches.
+        val payment = viewModel.payment.copy(message = viewModel.inputText.value)
+        viewModel.viewModelScope.launch {
+            viewModel.sendInputViewEffect(InvoiceScannerMessageInputEvent.OnNavigate(payment))
+        }
+    }
 }
